Native ad requests from the Ad Manager adapter go out with no custom key-values, so line items that target on things like page section or user group can never match them. Callers should be able to give the adapter a set of key-value pairs that accompany every native request it starts afterwards. Adapters that are given none must keep sending the request they send today.

The request is built from a fresh AdManagerAdRequest.Builder, and builder2.build() goes straight to adLoader.loadAd with nothing set on it in between. The adapter already uses the Ad Manager flavour of the request, whose main extra over the plain one is custom targeting, yet a caller has no way to supply any. Two placements in different parts of an app that share an ad unit therefore look the same to the ad server as far as key-values go.

I want the pairs to be state on the adapter, set once during setup and read when the request is built. Passing them through the load call would mean changing a signature that is inherited, and probably shared with the other adapters, for something only Ad Manager understands. Carrying them on AdsPositionItem would tie runtime facts to what looks like position configuration. A setter taking a whole map, called setCustomTargeting, fits better than one that adds a single pair, because an adapter may be used for more than one load: each call replaces the previous set, so a stale section value cannot linger. It returns the adapter so that setup can be chained.

The adapter takes its own copy. If it kept the caller's map, a later change to that map would silently alter the next request. Null or an empty map clears the targeting. Pairs with an empty key or an empty value, null included, are left out, since they name nothing a line item could target; the rest of the map still goes through. That skipping is silent, so the setter's comment has to state it.

Take a map with section=sports and group=. Today there is nowhere to hand it over, and the built request carries no custom targeting at all. With the new setter the stored set is just section=sports, and the request gets one addCustomTargeting call with that pair before it is built. If nothing was ever set, the stored map is empty, the loop does not run, and the builder is used exactly as it is now. HkAdLoader, which creates the adapter with a context and then passes null to setActionListener, is in that second case, so its requests stay the same until it chooses to supply pairs. Wiring real values through that class is a separate step.

Timing matters too: the pairs are read while the request is being built, so setting them after a load has started only affects the next one. A test should pin down that a request with no pairs has empty custom targeting, that a supplied pair arrives under its key, that a second call replaces the first set rather than merging with it, that null clears it, that empty keys and values are dropped without losing their neighbours, and that changing the caller's map after the setter returns has no effect on the request.

@@ -27,6 +27,9 @@
 import com.gartelin.adsmodule.listener.HkAdInternalLoadListener;
 import com.gartelin.base.log.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManagerAdapter extends BaseHkAdAdapter {
     private String TAG = "HkAdLoad_AdManagerAdapter";
 
@@ -39,9 +42,30 @@
      * May stay null, in which case close, open and click events are not passed on.
      */
     private HkAdInternalActionListener mActionListener;
+    /**
+     * Key-values sent with every request; while it is empty, requests carry no custom targeting.
+     */
+    private final Map<String, String> mCustomTargeting = new HashMap<>();
 
     public AdManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the key-values sent with loads started after this call; null or an empty map clears
+     * them. The map is copied, and pairs with an empty key or value are left out. Returns this so
+     * setup calls can be chained.
+     */
+    public AdManagerAdapter setCustomTargeting(Map<String, String> customTargeting) {
+        mCustomTargeting.clear();
+        if (customTargeting != null) {
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    mCustomTargeting.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
     }
 
     public void setActionListener(HkAdInternalActionListener actionListener) {
@@ -154,6 +178,9 @@
 
         // Create an ad request.
         AdManagerAdRequest.Builder builder2 = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, String> entry : mCustomTargeting.entrySet()) {
+            builder2.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
 
         // Start loading ads here...
         adLoader.loadAd(builder2.build());
